When the education server answers with a failure, callers often get nothing they can show. Any status other than 200, 401 or 404 becomes a ZYException with no message at all. The status is lost, and so is whatever message the server put in the body. An envelope with a non-success code and no message member crashes out as an unchecked RuntimeException instead of a BizFailure. An envelope whose message is JSON null ends as a ZYException instead.

Every such failure should arrive as the declared exception type, with readable text that says what went wrong.

Both post and get read the whole response body and keep only three statuses for parseResponse. For any other status they run `throw new ZYException()`. That exception carries no message. The broad catch lower down rethrows it unchanged because it is already a ZYException, so the caller sees a null message. The status code is gone, and so is the body, even though the server often sends its usual envelope with a message on a 500. Whoever catches this in the UI has nothing to show and nothing to log beyond the stack.

The second gap is in parseResponse, after the code check fails. It reads the message with `responseObject.get(RESPONSE_MESSAGE).getAsString()`. If the member is absent, `get` returns null and the call throws NullPointerException. The catch block deliberately turns that into a RuntimeException, and the existing comment says so. That exception is unchecked. Every caller that is prepared for BizFailure and ZYException is bypassed, and the failure can take down whatever thread made the request. If the member is present but JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. That falls into the generic branch and leaves as ZYException. So the same business failure comes out as a different exception type depending on how the server spelled "no message".

Take a 200 response with body {"code":"10001"}. Today parseResponse sees a code other than 00000 and no error member. It then hits the null message and the caller receives a RuntimeException wrapping a NullPointerException. Now take a 500 response with body {"code":"50000","message":"db down"}. Today the caller gets a ZYException whose getMessage() is null, although the server said exactly what was wrong.

For the message lookup I want one small private reader. It returns the message member as text only when it is a JSON primitive with non-blank content, and null otherwise. parseResponse then uses it in place of the chained call. When it yields null, the BizFailure gets the localized generic failure text, the same `R.string.opreation_failure` the file already uses in its broad catch, with the server code appended in parentheses. The {"code":"10001"} example then becomes a BizFailure reading the generic text followed by " (10001)". The JSON-null variant gets the same result instead of a ZYException. The localized branch for 10011, 10005 and 10008 stays exactly as it is. When an unmapped code among those falls through, it now also benefits from the fallback.

For unexpected statuses, post and get should build the ZYException from a shared helper rather than duplicate the logic. The helper always starts from the localized generic failure text and appends the status as "HTTP <code>". If the body parses as a JSON object with a usable message, it adds ": " and that message. The 500 example becomes the generic text followed by " (HTTP 500: db down)". An HTML error page or an empty body is normal for a proxy failure, so parse errors inside the helper must be swallowed. They get a debug log line, and only the status is reported. The helper must never throw something that would change the exception type. It only reads the body with JsonParser, which the file already uses. Empty input parses to JsonNull, which fails the isJsonObject check, so that case is covered without special handling.

I could simply pass the raw response string into the ZYException. I reject that because those bodies can be long HTML pages and the text is likely to reach a toast or dialog. A raw server code with no readable prefix is no better for users. Reusing the localized generic string keeps the first part readable, and the parenthesised detail is there for anyone diagnosing the problem. I also considered changing the NullPointerException branch in the catch block. I leave it in place: with the message read safely, it no longer fires for a missing message, and other null dereferences inside the try are still programming errors that deserve to stay loud. The comment above the throw, which describes the NullPointerException path for a missing message, becomes false and has to go. The javadoc of parseResponse should mention the fallback text.

The accepted statuses do not change. 200, 401 and 404 still go to parseResponse, and timeouts and IO errors map exactly as before. A successful envelope still returns the result member, and an object without a code is still returned whole. The only differences a caller can notice are these. The ZYException for an unexpected status now has a message, and an envelope without a usable message now yields BizFailure rather than RuntimeException or ZYException. Callers in the feature classes catch the declared types, so they probably handle the new BizFailure without change.

One detail matters for the post branch. The comment above the status check says any other status ends as a ZYException. It should go on to say what that exception now carries, so it stays accurate. The get branch mirrors post, as its javadoc promises, so it gets the identical call.

A test should pin four cases. An envelope with a failure code and no message member must surface as BizFailure whose message ends with the code in parentheses. The same holds when the message is JSON null. A 500 with an envelope must give a ZYException whose message contains "HTTP 500" and the server message. A 502 with a non-JSON body must give a ZYException mentioning only the status. The existing test around `get` with a duplicated id query should keep behaving as it does, because nothing in the signing or URL building changes.

@@ -101,11 +101,12 @@
 			String responseString = response.body().string();
 			App.Logger.e("RESULT_BODYPOST", responseString);
 			// 401 and 404 still go through parseResponse, so their JSON body decides between a
-			// result and a BizFailure; any other status ends as a ZYException.
+			// result and a BizFailure; any other status ends as a ZYException whose message names
+			// the status and, when the body is a server envelope, the server's own message.
 			if (200 == statusCode || 404 == statusCode || 401 == statusCode) {
 				return parseResponse(responseString);
 			} else {
-				throw new ZYException();
+				throw new ZYException(describeHttpFailure(statusCode, responseString));
 			}
 		} catch (SocketTimeoutException e) {
 			App.Logger.e("RESULT_BODYPOST", "request exception", e);
@@ -167,7 +168,7 @@
 			if (200 == statusCode || 404 == statusCode || 401 == statusCode) {
 				return parseResponse(responseString);
 			} else {
-				throw new ZYException();
+				throw new ZYException(describeHttpFailure(statusCode, responseString));
 			}
 		} catch (SocketTimeoutException e) {
 			App.Logger.e("REQUET_GET", "request exception", e);
@@ -192,6 +193,30 @@
 	}
 
 	/**
+	 * Builds the message for a status that parseResponse does not handle: the localized generic
+	 * failure text followed by the status and, when the body is a JSON object with a usable
+	 * message member, that message; for example a 500 whose body carries "message":"db down"
+	 * gives the generic text followed by " (HTTP 500: db down)". Never throws.
+	 */
+	private static String describeHttpFailure(int statusCode, String responseString) {
+		String detail = "HTTP " + statusCode;
+		try {
+			JsonElement element = new JsonParser().parse(responseString);
+			if (element != null && element.isJsonObject()) {
+				String message = readMessage(element.getAsJsonObject());
+				if (message != null) {
+					detail += ": " + message;
+				}
+			}
+		} catch (Exception e) {
+			// An HTML error page or an empty body is normal for these statuses, so only the
+			// status is reported.
+			App.Logger.d("PARSE_RESPONSE", "unreadable error body for HTTP " + statusCode);
+		}
+		return App.getAppContext().getString(R.string.opreation_failure) + " (" + detail + ")";
+	}
+
+	/**
 	 * Plain concatenation, so each module value carries its own trailing slash, as in "elective/"
 	 * + "list".
 	 */
@@ -273,8 +298,23 @@
 	}
 
 	/**
+	 * Returns the envelope's message member as text, or null when it is absent, JSON null, not a
+	 * primitive or blank, so that a failure never depends on the server having filled it in.
+	 */
+	private static String readMessage(JsonObject responseObject) {
+		JsonElement message = responseObject.get(RESPONSE_MESSAGE);
+		if (message == null || !message.isJsonPrimitive()) {
+			return null;
+		}
+		String text = message.getAsString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
 	 * Reads the server envelope: code 00000 returns the result member, which is null when absent;
-	 * a JSON object with no code member is returned whole; any other code throws BizFailure.
+	 * a JSON object with no code member is returned whole; any other code throws BizFailure, whose
+	 * text falls back to the generic failure string with the code appended when the envelope has
+	 * no usable message.
 	 */
 	private static JsonElement parseResponse(String responseString)
 			throws ZYException, BizFailure {
@@ -305,11 +345,15 @@
 					}
 				}
 				// 系统异常！
-				message = responseObject.get(RESPONSE_MESSAGE).getAsString();
+				message = readMessage(responseObject);
+				if (message == null) {
+					// Without a usable message the failure still needs readable text, so the
+					// generic failure text is used with the server code appended.
+					message = App.getAppContext().getString(R.string.opreation_failure)
+							+ " (" + code + ")";
+				}
 				App.Logger.d("PARSE_RESPONSE", "code: " + code + " message: "
 						+ message);
-				// If message is absent, get returns null and getAsString throws
-				// NullPointerException, which the handler below turns into a RuntimeException.
 				throw new BizFailure(message);
 			} else {
 				return responseObject;
